Every recomposition of a Compose scaffold screen rebuilds layout modifiers whose contents never change. For a Back or Close icon, it may also produce a new default navigation handler although the back dispatcher is the same. A new handler looks like a changed parameter to the app bar, so the app bar can lose its chance to skip. This scaffold is the root of many screens, so the waste recurs whenever one of them recomposes. Please make recomposition reuse these objects. Layout, drawing order, test tags and navigation behaviour must stay exactly as they are.

The scaffold frame describes its layout with five modifier expressions: one on the root Column, one on each of the three Box blocks, and one on the SnackbarHost. All five are evaluated in the composable body, so they run again whenever that body recomposes. None of them reads a parameter or any state. The Column always gets semantics with testTagsAsResourceId plus fillMaxSize, the top and bottom boxes always get zIndex(1F), the middle box always gets fillMaxWidth plus weight(1F), and the snackbar host is always aligned to BottomCenter. Each pass therefore allocates objects equal in effect to those of the previous pass, and Compose has to compare them only to find that nothing changed.

The second source of waste is createDefaultNavigationButtonClickHandler. For the Back and Close icons it returns a lambda that captures dispatcher. The Compose compiler remembers such a lambda by itself only if the captured values are stable or strong skipping is enabled. OnBackPressedDispatcher is a mutable class from the activity library, so it is probably not treated as stable. Without strong skipping, every call then returns a new function object. A function parameter that differs from the previous one prevents a composable from being skipped, so the app bar that receives this handler probably recomposes even when its title and icon are unchanged. The two no-op branches capture nothing, so they do not have this problem and I leave them alone.

For the Column and for the top and bottom blocks, I move the modifiers into private file-level values. This beats remember here because the values depend on nothing in the composition: one instance can serve every scaffold, and no slot is needed. Sharing is safe because modifiers are immutable and the semantics lambda captures nothing. The top and bottom boxes use the same zIndex(1F), so they share edgeBlockModifier.

The middle box and the snackbar host need a different treatment. weight is a member of ColumnScope and align is a member of BoxScope, so neither can be called at file level without a scope receiver. I wrap those two expressions in remember at the place where the scope is available. No key is needed, because the weight and the alignment are constants.

The handler does need a key. I use remember(dispatcher), so the callback lives as long as the same dispatcher is supplied and is replaced when LocalOnBackPressedDispatcherOwner supplies another one. A remember without a key would be wrong, because the button could keep calling the dispatcher of an owner that is no longer current. The icon does not have to be a key: it only selects the branch, and Back and Close lead to the same action. If the icon changes to something else, the remember call leaves the composition and the no-op lambda is returned, as it is now.

Take a screen with the Back icon and one dispatcher D, composed once and then recomposed twice with a new title each time. Under the present lines, if the compiler does not memoize the lambda, the three passes return three different handlers that all call D.onBackPressed(). The five modifier expressions are also evaluated three times, which makes fifteen evaluations. Under the new lines all three passes return the same handler. The two remembered modifiers are built once for that scaffold, and the two file-level ones are built once for the whole process. If the owner then supplies a dispatcher E, the next pass returns a new handler that calls E.

Callers see no difference in results. ComposeScaffold.AppBar is the entry point for the delivery, profile and user list screens, while the A/B override activity uses ComposeScaffold.Frame, and none of them has to be touched. The order of modifiers within each chain stays the same, which matters because semantics comes before fillMaxSize on the Column.

A test should compose the handler function with a fake dispatcher owner, force a recomposition and assert that the returned reference is the same for Back and Close. It should then swap the owner and assert that a click reaches the new dispatcher and not the old one. A third case should cover a null icon and a missing owner, where a click must do nothing. For the frame, it is enough to check that the middle block still fills the height left by the other two and that test tags are still exposed as resource ids.

@@ -148,6 +148,19 @@
 }
 
 /**
+ * Modifier of the root column. It depends on no argument or state, so one instance serves every
+ * scaffold and is not rebuilt when the frame recomposes.
+ */
+private val scaffoldColumnModifier: Modifier = Modifier
+    .semantics { testTagsAsResourceId = true }
+    .fillMaxSize()
+
+/**
+ * Shared by the top and bottom blocks, which are both drawn above the middle one.
+ */
+private val edgeBlockModifier: Modifier = Modifier.zIndex(1F)
+
+/**
  * Composable-фреймворк скаффолда.
  *
  * [topContent] рендерится в верхнем блоке колонки,
@@ -180,16 +193,14 @@
     // anywhere above throws at this point.
     CompositionLocalProvider(ComposeScaffold.provideState(state)) {
         Column(
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .fillMaxSize(),
+            modifier = scaffoldColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // zIndex 1 draws the top block above the middle box, which keeps the default 0, so
             // middle content that overflows upward is drawn beneath the bar.
             Box(
-                modifier = Modifier.zIndex(1F),
+                modifier = edgeBlockModifier,
                 contentAlignment = Alignment.TopStart,
             ) { topContent?.invoke() }
 
@@ -197,9 +208,13 @@
             // measured. For example, an 800dp column with a 56dp bar and an empty bottom block
             // leaves 744dp here.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F),
+                // weight needs the column scope, so this modifier is remembered here instead of
+                // being shared at file level.
+                modifier = remember {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1F)
+                },
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
@@ -207,14 +222,14 @@
                 // the middle area rather than the screen.
                 SnackbarHost(
                     hostState = state.snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = remember { Modifier.align(Alignment.BottomCenter) },
                 )
             }
 
             // Also at zIndex 1, so the bottom block draws over any middle content that overflows
             // downward.
             Box(
-                modifier = Modifier.zIndex(1F),
+                modifier = edgeBlockModifier,
                 contentAlignment = Alignment.TopStart,
             ) { bottomContent?.invoke() }
         }
@@ -228,13 +243,18 @@
  * Returns a back-press callback only for the Back or Close icon, and only when an
  * OnBackPressedDispatcherOwner is present. Every other case yields a no-op lambda, so the app bar
  * always gets a non-null handler.
+ *
+ * The back-press callback is remembered per dispatcher. Recompositions with the same dispatcher
+ * get the same instance, so the handler alone does not make the app bar recompose.
  */
 @Composable
 internal fun createDefaultNavigationButtonClickHandler(icon: AppBar.ActionIcon?): () -> Unit =
     if (icon == AppBar.ActionIcon.Back || icon == AppBar.ActionIcon.Close) {
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         if (dispatcher != null) {
-            { dispatcher.onBackPressed() }
+            remember(dispatcher) {
+                { dispatcher.onBackPressed() }
+            }
         } else {
             { /* no-op */ }
         }
